Opening a pending direct URL and clearing history after a direct return each carry their own copy of the check that drops posted work once the user navigates away. Keep that rule in one place so the two cannot drift apart; behaviour must stay exactly as it is.

Both places do the same thing around a single differing call. They capture a token from pageEpoch, post to the WebView, and inside the posted block ask pageEpoch.accepts whether the token still holds. One then calls loadUrl with the resolved pending URL, the other calls clearHistory. The guard is easy to get subtly wrong: if the capture moved inside the posted block, the token would always be fresh and the check would stop protecting anything. With two handwritten copies, that mistake could enter one and leave the other correct.

I want a small private helper that captures the token, posts, checks and then runs an action passed in. It belongs beside the history clearing, since both users post on the WebView. I considered a broader helper that also covers delayed work or script callbacks, but those would probably need extra parameters for delays or results, and that would obscure a very short rule. Keeping it to an immediate post leaves each caller as one readable line.

The order of operations matters and stays put. Each stored URL is still set to null before anything is posted, so it is consumed even when the action is later dropped. The token is still taken at scheduling time, before the post. The action still reads webView when it runs, not when it is scheduled, and resolve(pendingUrl) is still evaluated only after the token is accepted. The Japanese comment about not opening an old URL still holds, so it moves to the call that loads it.

Take a pending URL ending in view.php?id=5. If no navigation happens before the post runs, the token is accepted and that URL is loaded once, under the present lines and the new ones alike. If the epoch advances first, the token should be refused, nothing loads, and directUrl is already null in both versions. A test should pin both outcomes for each caller, especially that a refused token leaves history untouched.

@@ -664,13 +664,8 @@
         }
         // Cleared before posting, so the pending URL is loaded at most once.
         session.directUrl = null
-        val epoch = pageEpoch.capture()
-        webView.post {
-            // 開く直前に別のページへ移った場合は、古いURLを開かない。
-            if (pageEpoch.accepts(epoch)) {
-                webView.loadUrl(resolve(pendingUrl))
-            }
-        }
+        // 開く直前に別のページへ移った場合は、古いURLを開かない。
+        postForCurrentPage { webView.loadUrl(resolve(pendingUrl)) }
     }
 
     /**
@@ -698,12 +693,18 @@
         val target = session.clearHistoryUrl?.takeIf { it.isNotBlank() } ?: return
         if (!sameUrl(currentUrl, target)) return
         session.clearHistoryUrl = null
+        // Posted and gated by the epoch, so a navigation in between skips the history clear.
+        postForCurrentPage { webView.clearHistory() }
+    }
+
+    /**
+     * Posts the action on the WebView and runs it only while the epoch still accepts the token
+     * captured here, at scheduling time.
+     */
+    private fun postForCurrentPage(action: () -> Unit) {
         val epoch = pageEpoch.capture()
-        // Posted and gated by the epoch, so a navigation in between skips the history clear.
         webView.post {
-            if (pageEpoch.accepts(epoch)) {
-                webView.clearHistory()
-            }
+            if (pageEpoch.accepts(epoch)) action()
         }
     }
 
